The good's material screen loses track of its two tabs whenever the screen is recreated, for example after a rotation or after the system restores the app. The child fragments come back on their own, but the buttons no longer know about them. The first tab is then added a second time on top of the restored one, the layers overlap, and the tab the user had open is forgotten. After recreation, the screen should show exactly one tab: the one the user last had open. No duplicate should appear when the user switches tabs afterwards.

Today each tab's fragment is created the first time its button is checked. The only reference to it is kept with setTag on that button. switchTab reads the tag, adds a new GoodMaterialFragment to fl_content when the tag is null, and otherwise shows it if it is hidden. hideTab reads the same tag to hide the fragment of the button being unchecked. initView always checks rb_material, so the first tab always opens first.

The weakness is that the button tag lives only as long as the view. The child fragment manager saves its fragments and brings them back when the parent fragment is recreated, including whether each one was hidden. The buttons come back without tags. The fragments were also added without a fragment tag, so there is nothing to find them by. The result is a screen whose fragment manager already holds restored tabs, while switchTab believes nothing exists yet.

Take a user who was on the second tab and rotates the device. The child manager restores the type 1 fragment as hidden and the type 2 fragment as shown. initView checks rb_material, and onCheckedChanged(true) reaches switchTab with a null tag. A fresh type 1 fragment is added, so fl_content now shows the restored type 2 and the new type 1 stacked on each other, while rb_material looks selected. If the user then taps rb_my_material, its tag is also null, so a fourth fragment is added. With the new code, the checked button id is saved, initView checks rb_my_material, and the lookup finds the restored type 2 fragment under its fragment tag. That fragment is not hidden, so nothing is added or shown, and exactly one tab is visible.

I fix the lookup first. Each tab is added with a fixed fragment tag derived from the button, "good_material_1" for rb_material and "good_material_2" for the other, which matches the 1/2 split that newInstance already uses. A small helper returns the button's tag if it is set. Otherwise it asks getChildFragmentManager().findFragmentByTag and, when it finds a fragment, stores it back on the button. Both switchTab and hideTab go through this helper, so a restored fragment can be hidden as well as shown. The button tag stays the fast path, and the manager lookup only matters right after recreation.

The second half is remembering which tab was open. onSaveInstanceState stores checkedButton's id under a private key when a button is checked. onCreate reads it back, and the stored value defaults to rb_material. initView then checks rb_my_material when that id was saved and rb_material otherwise. A fresh screen therefore still opens on the first tab, as before. The listener is still attached before the check, so the check still runs onCheckedChanged, which sets isMyMaterial and switches to the right tab. The comment there and the header comment describing how children are kept need updating to match.

I considered an alternative that the code seems to invite: clear every restored child fragment in onCreate and rebuild from scratch. That would throw away the restored fragments' own state, such as loaded lists and scroll positions, and would still open the wrong tab. Another option is to skip the fragment manager's restore entirely. That fights the platform and breaks other restored state as well. Finding the existing fragments by tag keeps whatever they restored and changes the least.

Some edge cases need checking. When the saved tab is the second one and rb_material is checked by default in the layout, checking rb_my_material probably unchecks rb_material through its radio group. hideTab then runs for rb_material. Through the helper it finds the restored type 1 fragment, which is already hidden, so the existing !isHidden() check leaves it alone. When a restored fragment happens to be visible under the wrong button, the same path hides it. Later, when the user switches back to the first tab, the helper returns the restored type 1 fragment, which is hidden, so it is shown and onResume is called as today. No new instance is created.

The view's own state restoration may later re-apply the radio buttons' checked state. It should land on the same button initView just checked, so it probably fires no further change. That is worth confirming on a device. If nothing was ever checked before saving, no id is written and the default keeps the first tab.

goodId and the newInstance signature stay as they are. The activity still builds this fragment with newInstance(item_id), so callers see no difference. The saved key is private to this fragment's own bundle and touches no stored format elsewhere.

A test should recreate the activity while the second tab is open. After recreation it should find exactly one child fragment visible in fl_content, with type 2, and rb_my_material checked. Switching back to rb_material should leave two child fragments in total, not three. A second test should confirm that a fresh instance still opens on the first tab with a single child.

@@ -1,8 +1,10 @@
 /*
  * Switches between two GoodMaterialFragment tabs for one good through two checkable buttons:
  * rb_material opens type 1, the other button type 2. Each child is created on its button's first
- * check, kept in that button's tag, and afterwards only hidden and shown. onCheckedChanged sets
- * isMyMaterial and shows the checked tab, or hides the tab whose button was unchecked.
+ * check, kept in that button's tag and under a fragment tag, and afterwards only hidden and shown.
+ * After recreation the restored children are found again by fragment tag and the tab that was
+ * showing is checked again. onCheckedChanged sets isMyMaterial and shows the checked tab, or hides
+ * the tab whose button was unchecked.
  */
 package com.welvenor.sharemall.ui.good.material;
 
@@ -30,6 +32,34 @@
      */
     private CompoundButton checkedButton;
 
+    private static final String KEY_CHECKED_ID = "checked_id";
+
+    /**
+     * Id of the button to check when the view is built; restored after recreation.
+     */
+    private int restoredCheckedId = R.id.rb_material;
+
+    /**
+     * Tag under which a button's fragment is added to the child fragment manager.
+     */
+    private String tabTag(CompoundButton view) {
+        return "good_material_" + (view.getId() == R.id.rb_material ? 1 : 2);
+    }
+
+    /**
+     * Returns the button's fragment, looking it up by tag when the system restored it.
+     */
+    private Fragment findTabFragment(CompoundButton view) {
+        Fragment fragment = (Fragment) view.getTag();
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(tabTag(view));
+            if (fragment != null) {
+                view.setTag(fragment);
+            }
+        }
+        return fragment;
+    }
+
     /**
      * 切换TAB
      */
@@ -41,12 +71,12 @@
         }
         checkedButton = checkedView;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Fragment fragment = (Fragment) checkedButton.getTag();
+        Fragment fragment = findTabFragment(checkedButton);
         if (fragment == null) {
             // Any button other than rb_material creates the type 2 tab.
             fragment = GoodMaterialFragment.newInstance(checkedButton.getId() == R.id.rb_material ? 1 : 2, goodId);
             checkedButton.setTag(fragment);
-            ft.add(R.id.fl_content, fragment);
+            ft.add(R.id.fl_content, fragment, tabTag(checkedButton));
             ft.commitAllowingStateLoss();
         } else if (fragment.isHidden()) {
             ft.show(fragment);
@@ -61,7 +91,7 @@
     private void hideTab(CompoundButton view) {
         if (view != null) {
             android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            Fragment fragment = (Fragment) view.getTag();
+            Fragment fragment = findTabFragment(view);
             // Only a fragment that is currently showing is hidden.
             if (fragment != null && !fragment.isHidden()) {
                 ft.hide(fragment);
@@ -79,9 +109,13 @@
     protected void initView() {
         binding.setCheckedListener(this);
         binding.executePendingBindings();
-        // The listener is attached first, so this check runs onCheckedChanged and creates the
-        // first tab.
-        binding.rbMaterial.setChecked(true);
+        // The listener is attached first, so this check runs onCheckedChanged and creates or
+        // restores the tab that was showing last, the first tab by default.
+        if (restoredCheckedId == R.id.rb_my_material) {
+            binding.rbMyMaterial.setChecked(true);
+        } else {
+            binding.rbMaterial.setChecked(true);
+        }
     }
 
     @Override
@@ -107,5 +141,16 @@
         if (getArguments() != null) {
             this.goodId = getArguments().getString("good_id");
         }
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_material);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedButton != null) {
+            outState.putInt(KEY_CHECKED_ID, checkedButton.getId());
+        }
     }
 }
